On the owner dashboard, the location an owner picks is forgotten whenever the screen's view is built again, for example after the system recreates the activity. The tabs go back to the logged-in salon without saying so, and the owner can end up reading one salon's figures while believing they belong to another. The picked location should still be in effect after such a rebuild, as long as the picker would still offer it. If it would not, the dashboard should show the logged-in salon. A newly opened dashboard should still start on the logged-in salon.

The salon the tabs report on lives in one field, `salonId`. The picker's click handler writes the chosen id into it and calls `reload()`. The end of `onViewCreated` writes it too, always with `UserManager.getMySalon().getSalonId()`. Nothing there asks whether a choice has already been made, so each time the view is built the choice is overwritten.

This happens in two ways. If the fragment object survives and only its view is rebuilt, `salonId` still holds the picked id until `onViewCreated` replaces it. If the activity is recreated, or the process is killed and restored, a new fragment object starts with empty fields, and the picked id was never written to the saved state. I want one mechanism for both, because to the owner they look the same.

Take a logged-in salon "S1", related salons "S1", "S2" and "S3", and an owner who picked "S2". At present a rebuild runs the assignment and `salonId` becomes "S1". With the new code `salonId` is first set to "S1" as before, then `applyPickedLocation()` finds "S2" among the related salons, sets `salonId` to "S2" and schedules a reload of the current tab.

The obvious shortcut is to save `salonId` itself and skip the assignment when it already has a value. I don't want that, because the field also holds the logged-in salon when nobody has picked anything. A default saved that way would come back looking like a deliberate choice, and would stick even if the logged-in salon had since changed. So I keep the choice in a separate field, `pickedSalonId`, which only the picker fills. While it is null, `applyPickedLocation()` returns at once and the dashboard behaves as it does today.

I read the saved value in `onCreate` rather than `onViewCreated`. A restored fragment can be saved a second time before its view is ever built, and reading the bundle only with the view would lose the id on that second save. It also keeps the value when `onViewCreated` stops early and never reaches the salon assignment. For a surviving fragment object `onCreate` does not run again, and the field simply keeps its value.

A remembered id can go stale: the owner may have lost access to that salon, or the related list may not be loaded when the screen returns. The new code accepts the id only if it matches an entry in `UserManager.getRelatedSalons()`. If "S2" is stored but the list now holds only "S1" and "S3", the lookup returns null, the pick is cleared and `salonId` stays "S1". I clear it rather than hold on to it, since otherwise a later rebuild could jump to "S2" after the owner has been reading "S1" for a while.

There is a narrower trap. `onCreateOptionsMenu` shows the location action only when a loaded related list has more than one entry. If the list shrank to just "S2" while the logged-in salon is "S1", restoring "S2" would leave the owner on it with no picker to get back. The lookup therefore also returns null when the list has fewer than two entries, which matches what the picker can offer.

Setting the field is not enough by itself. `setAdapter(tabs)` has already run by then, and the new child fragments probably make their first load for the logged-in salon. I could move the salon assignment above `setAdapter`, but that relies on the base class calling back with the id at the right moment, and it changes the order for everyone. A `reload()` through `viewPager.post` touches only the restored case and gives the pager a chance to create its children first. The runnable checks `isAdded()`, since the fragment may be gone before it runs.

When the remembered location is the logged-in salon, no extra reload is needed, so the method returns before posting anything. The picker already compares ids by trimming both and ignoring case, so " s2" and "S2" mark the same row. I move that comparison into `isSameSalon` and use it for the row marking, the lookup and this check. The row marking gives the same result as before, and a restored location cannot be judged differently from the row shown in bold.

The effect is limited to rebuilds after a pick. `HomeActivity` opens the dashboard with `OwnerSectionFragment.newInstance()`, and an instance made that way has no saved state, so it still starts on the logged-in salon. If the activity also swaps in a new instance every time it is recreated, the restored one would be thrown away. That still has to be checked there, though a surviving fragment whose view is rebuilt benefits either way.

One thing to verify on a device is the order of responses. A child that has started loading "S1" then gets a request for "S2", and if the first answer arrives last it could overwrite the second. Picking a location quickly after opening the screen probably carries the same risk today, so any cure belongs in the child fragments. The cost a user could notice is one additional load of the current tab after a restore to another salon.

A test should pick "S2", recreate the activity and check that the current tab is asked for "S2" and that the picker marks it as selected. A second should remove "S2" from the related salons before the recreation and expect "S1". A third should leave only "S2" in the list and also expect "S1". The last should recreate without any pick and confirm that no extra reload is made, because that is the path most sessions take.

@@ -4,8 +4,9 @@
  * come either from a server-supplied tab list or from fixed per-integration and per-salon sets,
  * and one child fragment is created per pair. The salonId field is shared state: it starts as the
  * logged-in salon, is replaced by the location picker, and every reload path passes it to the
- * child fragment. Tab changes, reload() and the picker all go through loadReports, which
- * dispatches on the child's runtime type.
+ * child fragment. The picked location is also kept in pickedSalonId and in the saved state, so it
+ * is applied again when the view is rebuilt. Tab changes, reload() and the picker all go through
+ * loadReports, which dispatches on the child's runtime type.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -47,10 +48,21 @@
 public class OwnerSectionFragment extends BaseTabsFragment {
 
     /**
+     * Saved-state key for the location chosen in the picker.
+     */
+    private static final String STATE_PICKED_SALON_ID = "picked_salon_id";
+
+    /**
      * Salon whose reports the tabs load; set at the end of onViewCreated and changed by the
-     * location picker, so it stays null if onViewCreated returns early.
+     * location picker, so in a new fragment it stays null if onViewCreated returns early.
      */
     String salonId;
+
+    /**
+     * Location chosen in the picker, or null while none was chosen. Kept apart from salonId so
+     * that the logged-in salon is never restored as if it had been picked.
+     */
+    private String pickedSalonId;
     String staffId;
 
     /**
@@ -60,6 +72,16 @@
     MenuItem location;
 
     BaseSimpleTextBottomSheetRecycle<Salon> mLocationsBottomSheet;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so the pick is also kept if the state is saved again
+        // before any view was built.
+        if (bundle != null) {
+            pickedSalonId = bundle.getString(STATE_PICKED_SALON_ID);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
@@ -241,6 +263,7 @@
         setAdapter(tabs);
         setHasOptionsMenu(true);
         salonId = UserManager.getMySalon().getSalonId();
+        applyPickedLocation();
         // The listener only logs; returning false leaves the touch unconsumed, so the pager still
         // handles swipes.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -252,6 +275,48 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SALON_ID, pickedSalonId);
+    }
+
+    /**
+     * Puts the tabs back on the location picked before the view was rebuilt. A pick that the
+     * picker no longer offers is dropped, and the logged-in salon stays.
+     */
+    private void applyPickedLocation() {
+        if (pickedSalonId == null) return;
+
+        Salon picked = findPickableSalon(pickedSalonId);
+        if (picked == null) {
+            pickedSalonId = null;
+            return;
+        }
+        if (isSameSalon(picked.getSalonId(), salonId)) return;
+
+        salonId = picked.getSalonId();
+        // Posted so that the pager can create its child fragments before one is reloaded.
+        viewPager.post(() -> {
+            if (isAdded()) reload();
+        });
+    }
+
+    // The picker needs at least two related salons, so with fewer nothing counts as pickable.
+    private Salon findPickableSalon(String id) {
+        if (UserManager.getRelatedSalons() == null || UserManager.getRelatedSalons().size() < 2) {
+            return null;
+        }
+        for (Salon salon : UserManager.getRelatedSalons()) {
+            if (isSameSalon(salon.getSalonId(), id)) return salon;
+        }
+        return null;
+    }
+
+    private static boolean isSameSalon(String firstId, String secondId) {
+        return firstId.trim().equalsIgnoreCase(secondId.trim());
+    }
 
     // The dynamic dashboard is used once a reports URL has been stored
     private Fragment newInstance(@TimeType String timeType) {
@@ -316,7 +381,7 @@
         // Marks the current salon by comparing ids after trimming and ignoring case, so " AB1"
         // matches "ab1".
         for (Salon salon : UserManager.getRelatedSalons()) {
-            salon.isSelected = salon.getSalonId().trim().equalsIgnoreCase(salonId.trim());
+            salon.isSelected = isSameSalon(salon.getSalonId(), salonId);
             salons.add(salon);
         }
         // Selected rows render bold and all others normal.
@@ -337,6 +402,8 @@
         bottomSheet.addOnItemClickListener((BaseRecycledAdapter.OnItemClickListener<Salon>) item -> {
             item.isSelected = true;
             salonId = item.getSalonId();
+            // Remembered separately so the choice outlives a rebuild of the view.
+            pickedSalonId = salonId;
             reload();
         });
     }
